Choosing a job title here is a one-shot action. The first position picked in the search list is written into the job-seeking target, handed to the listener, and the screen closes at once. A user who taps the wrong entry has no chance to correct it before it is saved, and the hidden save button does nothing. Callers should be able to open this screen in a mode where the pick stays on screen and can be changed or removed, and is saved only when the user presses save. The current immediate behaviour must remain the default.

Today the fragment reads the target from its arguments in readArguments. In initViews it hides sure_id and registers addLabel as the search layout's selection callback. addLabel resets the search, puts the model into labelMap under its label, redraws the tag group and then calls submit(). submit() needs a listener and a successful fillTarget, and when both hold, the fragment pops. So with a listener set, the first pick is final. The tag group, and removeLabel behind it, only matter in the rare case where no listener is set or nothing could be written. A comment in initViews states this outright: the save button gets no click listener because a pick submits on its own.

What is missing is a way to review the pick. The building blocks are already there. There is a save button with its text set to "保存", a tag group whose tag click removes a label, and a submit() that returns whether it succeeded. They are just not wired for a confirm-then-save flow. I want an opt-in flag, chosen by the caller when the fragment is created, that switches to that flow.

The natural home for the flag is the arguments bundle, next to "data". A fragment can be recreated by the system, and a plain field set from outside would then be lost. Reading it in readArguments is also right, because initViews already calls readArguments before it touches sure_id. I keep the existing newInstance(data) signature and make it delegate to a new two-argument overload with false. That keeps every existing caller on the immediate behaviour with no change. The key is a private constant, "confirm", used only by this class.

In initViews the flag decides what happens to the save button. Without it, sure_id stays GONE exactly as now. With it, sure_id becomes VISIBLE and gets a click handler in the same method-reference style as title_left_arrow's onBackClick. The handler calls submit() and pops on success, which is the same pairing addLabel uses today. That keeps the rule that the fragment closes only when a listener is set and the write succeeds. I could have routed the click through the empty onClick(View) override, but the file already prefers method references, and onClick is probably required by the base class for other purposes. I leave it alone.

The more delicate part is addLabel in confirm mode. fillTarget loops over labelMap.values() and overwrites target.post and target.post_code each time, so the target ends up with whichever entry the HashMap yields last. In the immediate mode this never matters, because the map holds one entry when submit runs. In confirm mode a user could pick two positions before saving. The saved title would then depend on hash order, not on what the user picked last. The target holds a single post, so the sensible meaning of a new pick is "replace my choice". In confirm mode addLabel therefore clears labelMap before putting the new model, redraws, and returns without submitting. The immediate branch keeps its put, refresh and submit sequence exactly as it is.

I considered leaving multiple tags and fixing fillTarget to use the last-inserted one, for example by switching labelMap to a LinkedHashMap. That would change the on-screen order that refreshTagGroup produces, and it would still show several tags when only one can be saved, which is misleading. Clearing the map keeps the display honest: one tag, the one that will be saved.

removeLabel needs no change. In confirm mode, tapping the tag removes it and refreshTagGroup calls removeAllViews on an empty map. If the user then presses save, fillTarget finds no entries, leaves tag false and shows "请选择一项技术能力标签!!". submit returns false and the fragment stays open. That is the right outcome for an empty choice. The back arrow still just pops, so in confirm mode it discards an unsaved pick, which is what back should mean on an edit screen.

Here is an example under the current lines, with a listener set. The user picks a model labelled "Android开发" with code "101". labelMap becomes {"Android开发"}, fillTarget sets target.post to "Android开发" and post_code to "101", the listener receives the target and the fragment pops. Under the new lines with the flag false, the result is the same. With the flag true, picking "Android开发" and then "iOS开发" (code "102") leaves labelMap holding only "iOS开发" and the listener is not called. Pressing save then writes post "iOS开发" and post_code "102", calls the listener once, and pops.

Several comments become partly false and need mending. The class header says a pick is written and handed over "in a single step". That is now only the default, and the header should mention the confirmation mode and that initViews also reads the flag. The comment in initViews about the hidden save button needs to say it applies without confirmation. The labelMap field comment says a repeated label replaces the earlier model. That is still true, but in confirm mode every pick replaces the whole map, so it should say so. The comment on submit about the listener remains accurate. So does the one in addLabel about staying open when nothing could be written, which stays on the immediate branch.

The edge cases are few. If arguments are missing, getBoolean is never reached and the field stays false, which is the default mode. That matches how readArguments already falls back to a fresh target. Fragments built by the old newInstance never carry the key, and getBoolean with a false default covers them as well. A confirm-mode fragment with no listener behaves like today's listener-less case: save does nothing visible and the screen stays open.

A test should pin down a few things. First, newInstance(data) still submits and pops on the first pick. Second, in confirm mode a pick calls no listener and leaves exactly one tag. Third, a second pick replaces the first tag rather than adding one. Fourth, save after picks writes the label and code of the last pick into post and post_code and calls onSubmit exactly once. Fifth, save after removing the only tag shows the prompt and keeps the fragment open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a job title for a job-seeking target. A search layout offers positions, and
- * picking one is turned into a tag, written into the target and handed to a listener in a single
- * step. initViews must run before addLabel or removeLabel, because it reads the arguments into
- * target and creates labelMap, which both handlers and the tag group share. The tag group is
- * redrawn from labelMap's keys after every change. The fragment closes itself only when a listener
- * is set and the write into the target succeeds.
+ * by default picking one is turned into a tag, written into the target and handed to a listener in
+ * a single step. When the fragment is created with confirmation enabled, a pick only replaces the
+ * shown tag and the save button submits it. initViews must run before addLabel or removeLabel,
+ * because it reads the arguments into target and the confirmation flag and creates labelMap, which
+ * both handlers and the tag group share. The tag group is redrawn from labelMap's keys after every
+ * change. The fragment closes itself only when a listener is set and the write into the target
+ * succeeds.
  */
 package com.normero.normero.module.enterprise.my_resume_edit;
 
@@ -38,7 +40,8 @@
 public class MyTargetTechnologyEditFragment extends ButterKnifeFragment {
     /**
      * Selected positions are keyed by label, so picking a label already present replaces the
-     * earlier model instead of adding a second tag.
+     * earlier model instead of adding a second tag. With confirmation enabled every pick replaces
+     * the whole map, so it never holds more than one entry.
      */
     private Map<String, JobGetSearchPositionModel> labelMap;
 
@@ -60,9 +63,25 @@
     private ResumeDetailModel.ApplyTarget target = null;
     private OnSubmitListener listener;
 
+    private static final String ARG_CONFIRM = "confirm";
+    /**
+     * Read from the arguments in readArguments; false means each pick is submitted at once.
+     */
+    private boolean confirmBeforeSubmit = false;
+
     public static MyTargetTechnologyEditFragment newInstance(ResumeDetailModel.ApplyTarget data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * @param confirmBeforeSubmit true to keep the pick on screen until the save button is pressed,
+     *                            false to submit each pick at once as newInstance(data) does
+     */
+    public static MyTargetTechnologyEditFragment newInstance(ResumeDetailModel.ApplyTarget data,
+                                                             boolean confirmBeforeSubmit) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
+        bundle.putBoolean(ARG_CONFIRM, confirmBeforeSubmit);
         MyTargetTechnologyEditFragment fragment = new MyTargetTechnologyEditFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,9 +99,14 @@
         title_id.setText("就职岗位");
         title_left_arrow.setOnClickListener(this::onBackClick);
         sure_id.setText("保存");
-        // The save button stays hidden and gets no click listener here, because a pick in addLabel
-        // submits on its own.
-        sure_id.setVisibility(View.GONE);
+        // Without confirmation the save button stays hidden and gets no click listener, because a
+        // pick in addLabel submits on its own. With confirmation it is the only way to submit.
+        if (confirmBeforeSubmit) {
+            sure_id.setVisibility(View.VISIBLE);
+            sure_id.setOnClickListener(this::onSaveClick);
+        } else {
+            sure_id.setVisibility(View.GONE);
+        }
         labelMap = new HashMap<>();
         mJobGetSearchPositionLayout.setOnPosSelectListener(this::addLabel);
         technology_choice_id.setOnTagClickListener(this::removeLabel);
@@ -97,10 +121,28 @@
             return;
         }
         mJobGetSearchPositionLayout.resetSearch();
+        if (confirmBeforeSubmit) {
+            // Only one job title can be written into the target, so a new pick replaces the one
+            // shown and nothing is submitted until the save button is pressed.
+            labelMap.clear();
+            labelMap.put(model.label, model);
+            refreshTagGroup();
+            return;
+        }
         labelMap.put(model.label, model);
         refreshTagGroup();
         // If no listener is set, or nothing could be written, the fragment stays open and the
         // label remains in the map.
+        if (submit()) {
+            pop();
+        }
+    }
+
+    /**
+     * 保存按钮：提交当前选中的标签
+     */
+    void onSaveClick(View view) {
+        // With no tag chosen, fillTarget shows the prompt and the fragment stays open.
         if (submit()) {
             pop();
         }
@@ -186,6 +228,7 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            confirmBeforeSubmit = bundle.getBoolean(ARG_CONFIRM, false);
             Serializable data = bundle.getSerializable("data");
             if (data != null && data instanceof ResumeDetailModel.ApplyTarget) {
                 target = (ResumeDetailModel.ApplyTarget) data;
